The carousel's measurements ignore some of the inputs they are given. The page size does not take the page spacing into account, so with a non-zero spacing the items meant to be shown at once are wider together than the available space, and the last one is cut off. The peek-through padding can also go stale, because it keeps its old value when only the list of peek-through dimensions changes.

Pages and the gaps between them should fit the available space, never with a negative page size, and the padding should follow the current list. Carousels without spacing must keep their page size.

Both problems have the same shape: a measurement receives an input and then does not use it. calculateMainAxisPageSize is handed pageSpacing, but it returns availableSpace / viewableItems, and the comment above the function even says that the spacing is not subtracted. getPeekThroughDimension computes its result from peekThroughDimensions inside a remember block, but the keys of that block are only index, pagerWidth, size and density.

The page size error is easy to see with numbers. With availableSpace 1000, pageSpacing 20 and viewableItems 3, the present code returns 333. Three such pages take 999 px and the two gaps between them take another 40 px, so the group needs 1039 px, which is 39 px more than there is. The overflow grows with both the spacing and the number of items, and it lands on the last item of the group.

The fix is to take the gaps out before dividing. A group of viewableItems pages has viewableItems - 1 gaps inside it, so for the same input I subtract 40 px and divide the remaining 960 px by 3, which gives 320 px per page. Three pages and two gaps then add up to exactly 1000 px. Subtracting one gap per item would be simpler to write, but it would reserve a gap after the last visible page and leave an unused strip there. The integer division stays, so a remainder of a few pixels is still dropped.

Two cases must not move. With pageSpacing 0 nothing is subtracted, so 1000 px over 3 items still gives 333. With viewableItems 1 there are no gaps inside the group, so the page still takes the whole available space whatever the spacing is. The subtraction does bring in one new case, though: the gaps alone can be wider than the space. With 1000 px, 3 items and a spacing of 600 px the gaps need 1200 px, and the division would give -66. A negative size makes no sense for a page, so I hold the result at 0 or above.

The padding problem comes from how remember works: it reruns its block only when a key changes. Suppose the applicable percentage entry is 10, the pager is 400 px wide and the density is 2. The padding is 40 px, or 20 dp, on each side. If the list is then replaced by one whose entry is 20 while the other arguments stay equal, the right answer is 80 px, or 40 dp, but the block does not rerun and the composable keeps returning 20 dp. An empty list that is later filled can get stuck at zero padding in the same way. With peekThroughDimensions among the keys, the new list triggers a new computation and the result is 40 dp.

I could drop remember altogether, which would also remove the stale value, but keeping it preserves the reuse of the result while the inputs are equal, and the missing key is the actual defect. I leave size among the keys and in the signature. The calculation does not need it, but callers probably pass it already, and removing a parameter would break them for no gain.

I also want the calculation to live apart from the composable. As a plain function that takes the density as an argument, it lists everything the result depends on, so a key that is missing from remember is much easier to spot by comparing the two argument lists. It can also be tested without a composition. The branches themselves keep their present logic, so the same inputs give the same padding as a first computation does today.

Tests should pin down the page size for 1000 px and 3 items at spacings of 0, 20 and 600, expecting 333, 320 and 0, plus a single item with non-zero spacing. For the padding, a plain test can check the 10 percent entry on 400 px at density 2 and the empty list. A composition test should replace only the list and expect the padding to change, since that is the case the remember keys get wrong now. Any existing screenshots of carousels with spacing will probably need a fresh look, because their pages become narrower.

@@ -19,14 +19,20 @@
 import kotlin.math.ceil
 
 /**
- * Each page takes an equal integer share of the space, e.g. 1000 px over 3 items gives 333 px per
- * page. The page spacing is not subtracted.
+ * Each page takes an equal integer share of the space that is left after the gaps between the
+ * viewable items are subtracted. For example, 1000 px over 3 items with 20 px spacing leaves 960 px,
+ * so each page gets 320 px. Without spacing the same space gives 333 px per page.
  */
 internal fun buildCarouselPager(viewableItems: Int): PageSize = object : PageSize {
     override fun Density.calculateMainAxisPageSize(
         availableSpace: Int,
         pageSpacing: Int,
-    ): Int = availableSpace / viewableItems
+    ): Int {
+        // There is one gap fewer than there are items, e.g. 3 items have 2 gaps between them.
+        val totalSpacing = pageSpacing * (viewableItems - 1)
+        // Gaps wider than the available space would otherwise give a negative page size.
+        return ((availableSpace - totalSpacing) / viewableItems).coerceAtLeast(0)
+    }
 }
 
 /**
@@ -48,7 +54,22 @@
     size: Int,
 ): PaddingValues {
     val density = LocalDensity.current
-    return remember(index, pagerWidth, size, density) {
+    return remember(index, pagerWidth, peekThroughDimensions, size, density) {
+        buildPeekThroughPadding(index, pagerWidth, peekThroughDimensions, density)
+    }
+}
+
+/**
+ * Calculates the padding for getPeekThroughDimension without needing a composition. Every argument
+ * affects the result, so each of them must also be a remember key there. For example, a 10 percent
+ * entry with a 400 px pager gives 40 px on each side, which is 20 dp at density 2.
+ */
+internal fun buildPeekThroughPadding(
+    index: Int,
+    pagerWidth: Int,
+    peekThroughDimensions: ImmutableList<DistributionItemWrapper>,
+    density: Density,
+): PaddingValues =
     if (peekThroughDimensions.isEmpty()) {
         PaddingValues(0.dp)
     } else {
@@ -63,5 +84,3 @@
         }
         PaddingValues(start = peekThroughDimension, end = peekThroughDimension)
     }
-}
-}
